A popup entry's top-menu values (icon, title, subtitle, URL and menu) come straight from the server as text. The list screen decides whether a row has a top menu by checking that the icon and URL are not null. When the server sends an empty or whitespace-only string for one of these keys, the row is treated as having a top menu and the next screen gets empty values. The top-menu values should treat a blank value the same as a missing key, and they should come without stray surrounding whitespace. The stored data must not change.

Every menutop_ field in this model is a plain String filled by Gson from its own key, and each getter returns the field untouched. A missing key gives null, but an empty string or a string of spaces comes through exactly as sent. The list activity decides whether to open a top menu by testing that getMenutop_icon() and getMenutop_url() are not null. It then copies the icon, title and subtitle into intent extras. It copies getMenutop_menu() only when that is non-null. So the only thing that counts as "no top menu" today is a missing key. A server that writes the column out as "" for rows without a top menu gets the opposite of what it means.

Take a row whose JSON has "menutop_icon": "" and "menutop_url": "". Today both getters return "", both null checks pass, and the next screen is started with an empty icon name and an empty URL. With the change, both getters return null, the caller's check fails, and the row behaves as if the keys were absent. Now take "menutop_menu": " globalaction ". Today the padded string is forwarded unchanged. Afterwards the caller receives "globalaction", and getMenutop_menu() still passes its non-null check. That value is not blank.

I want the normalising in the getters, not the setters or the fields. The fields stay exactly as Gson wrote them, so anything that writes the object back out or passes it through Serializable sees the same raw text as before. Nothing about the stored or wire format moves. Setters keep storing what they are given, which matters for code that builds a GlobalPopupM by hand. Putting the check in the activity instead would mean repeating blank tests at each call site. The question "is this menutop value really there" belongs to the model that knows these keys are optional.

One small private static helper does the work. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. A non-blank result comes back trimmed. Trimming is safe for all five values: an icon name, a title, a subtitle, a URL and a menu key have no meaningful leading or trailing whitespace. For the URL and menu key, stray spaces would break a load or a string comparison further on. All five menutop getters go through the helper, so the group behaves the same way and nobody has to remember which one is lenient.

I deliberately leave title, subtitle, url, menu and the flag-like strings (padd, alert, onsuccess, nosearch) alone. The activity calls getMenu().equals(...) directly. Turning a blank menu into null there would change a harmless false comparison into a NullPointerException. That is a different behaviour change and outside this task. The comment above the menutop fields says where the values come from. It needs to say that the getters now trim and treat blank as absent, while the fields keep the raw text. Otherwise a reader would assume the getters are plain pass-throughs.

Edge cases: a value of only tabs or newlines is blank after String.trim(), which removes all characters at or below space, so it also reads as null. A JSON null already arrives as a Java null and is unchanged. A JSON number or boolean under a menutop key is already turned into its text by Gson's String adapter, and it passes through trimmed as before. Calling the getter twice is stable, because the helper never mutates the field.

A test should pin down several cases. Each menutop getter returns null for null, "" and "   ". A value with surrounding spaces comes back trimmed. An ordinary value like "ic_menu" comes back unchanged. Setting a blank value through the setter and reading the getter yields null. The test should also check that title, url and menu still return exactly what was set, blanks included, so the scope of the change stays visible.

No caller needs to change. The activity's existing null checks now also filter blank values, which is the behaviour it was evidently written for. The extras it forwards either keep their values, lose only surrounding whitespace, or, when blank, are sent as null or not sent at all.

@@ -34,7 +34,9 @@
 
     /**
      * The menutop_ fields come from keys separate from title, subtitle, url and menu. Neither
-     * group is derived from the other.
+     * group is derived from the other. The fields keep the raw text, but their getters trim it
+     * and report an empty or whitespace-only value as null, the same as an absent key, so a
+     * blank menutop_icon or menutop_url does not count as a configured top menu.
      */
     @Expose
     @SerializedName("menutop_icon")
@@ -109,8 +111,24 @@
         this.menu = menu;
     }
 
+    /**
+     * Normalises a menutop_ value read from the server. A value that is missing, empty or only
+     * whitespace means the row has no top menu entry for that key, so it reads as null; any other
+     * value is returned without surrounding whitespace.
+     */
+    private static String menutopValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getMenutop_url() {
-        return menutop_url;
+        return menutopValue(menutop_url);
     }
 
     public void setMenutop_url(String menutop_url) {
@@ -118,7 +136,7 @@
     }
 
     public String getMenutop_icon() {
-        return menutop_icon;
+        return menutopValue(menutop_icon);
     }
 
     public void setMenutop_icon(String menutop_icon) {
@@ -126,7 +144,7 @@
     }
 
     public String getMenutop_title() {
-        return menutop_title;
+        return menutopValue(menutop_title);
     }
 
     public void setMenutop_title(String menutop_title) {
@@ -134,7 +152,7 @@
     }
 
     public String getMenutop_subtitle() {
-        return menutop_subtitle;
+        return menutopValue(menutop_subtitle);
     }
 
     public void setMenutop_subtitle(String menutop_subtitle) {
@@ -142,7 +160,7 @@
     }
 
     public String getMenutop_menu() {
-        return menutop_menu;
+        return menutopValue(menutop_menu);
     }
 
     public void setMenutop_menu(String menutop_menu) {
